Running the reload command rebuilds the player cache, but it never touches the database. Any toggle changed since the last periodic save is thrown away, so a player's setting can silently revert after a reload. Edited database settings, such as turning persistence on or off or pointing at another URL, only apply after a full restart. The old connection and its save task also stay alive. Reloading should first write out pending changes, then release the current connection and save schedule. It should then apply the current database configuration before rebuilding the cache.

Today `loadPlayers` does three things: it clears `players`, calls `addPlayerData` for every online player, and constructs `PlayerManagerLoadedEvent`. The reload command calls it, so this is the reload path, and it only ever works on the cache. The database side is set up once, by `loadDatabase` in the constructor, and nothing ever undoes that setup.

The first consequence is lost data. A toggle marks the cached `PlayerData` dirty, and it reaches the database only on quit, through `SaveTask` every `database.save-interval` ticks, or through `saveAll`. Take a player who switches the bar off and an admin who reloads before the next save tick. `players.clear()` drops the dirty record. `addPlayerData` then queries by the player column, finds the stored row that still says on, and caches that. The toggle has reverted and nothing was logged.

The second consequence is that database settings are frozen. Suppose `database.persistent` was true with a URL of jdbc:sqlite:{DIR}{NAME}.db, and the admin sets it to false and reloads. Today the open `connectionSource` and `playerDataDAO` survive and `SaveTask` keeps writing every interval, so persistence carries on against the admin's wishes. The reverse case, enabling persistence on a running server, does nothing at all until a restart. The connection source is never closed anywhere in the class.

One obvious route is to call `loadDatabase` again on reload, but as written that makes things worse. A second call opens a new `JdbcConnectionSource` and leaks the old one. It also schedules a second `SaveTask` through `runTaskTimerAsynchronously` while the first keeps running. Both tasks would work over the same cache, and a dirty record with no id could be created twice if the two runs overlap. So reopening has to be paired with a proper teardown.

I am adding a public `closeDatabase` that does the teardown in a fixed order. It first cancels the stored save task, so no new periodic run starts. If a DAO is open, it then flushes with `savePlayers`, which writes dirty entries through `savePlayer` and drops entries of players who are offline. After that it clears `playerDataDAO` and closes and clears `connectionSource`. The flush has to come before the DAO is cleared, because `savePlayer` writes through the field. The close sits in a catch of `Exception`, logged with `ConsoleLogger.logException`. That handles whichever checked exception the ORMLite version declares on close without depending on it.

To cancel the task I need to keep it. `runTaskTimerAsynchronously` returns a `BukkitTask`, so the result goes into a new field, and that needs the import of `org.bukkit.scheduler.BukkitTask`. The scheduling expression is otherwise unchanged: the same plugin, the same `SaveTask`, and the same delay and period read from `database.save-interval`.

I call `closeDatabase` as the very first statement of `loadDatabase`, ahead of the checks for a missing section and for `database.persistent`. Each call to `loadDatabase` then replaces whatever an earlier call set up, instead of stacking on top of it. It also means that turning persistence off on reload really leaves `playerDataDAO` null, which the existing early returns already take as "skip the database". On the very first call from the constructor, nothing is open and the cache is empty, so `closeDatabase` does nothing.

The cache rebuild moves into a private `loadCache` that keeps the old body of `loadPlayers` exactly: clear, add every online player, fire the loaded event. The constructor now calls `loadDatabase` and then `loadCache`. That keeps the existing rule that the database is open before players load, and the event still fires once per construction. `loadPlayers` keeps its public signature, so the reload command still compiles. Its body becomes `loadDatabase` followed by `loadCache`, so one call flushes, closes, reopens from the current configuration, and rebuilds. The event still fires once per call.

I considered adding a separate reload method and leaving `loadPlayers` alone, but then the reload command would need changing, and the data loss on reload would remain. Putting the behaviour behind the name that reload already calls is what makes reload safe. Construction and the test setup that builds a manager and calls `getPlayerData` and `saveAll` go through the same code as before.

`closeDatabase` is synchronized, like `addPlayerData`. A join task therefore cannot query through a DAO that is being closed at that moment, and two teardowns cannot interleave. The periodic task needs its own care. `cancel` prevents future runs but not one already in progress, and `SaveTask` used to read `playerDataDAO` on every write. I have it read the field once into a local at the start and return early if it is null. A run that overlaps the teardown then never dereferences a field that was cleared halfway through. If its write hits a connection that has just closed, the exception lands in the existing catch and the record stays dirty, which is the current failure behaviour.

There are some edge cases. If the new configuration opens the connection but `createDao` fails, `connectionSource` stays set and `playerDataDAO` stays null, just as on a first start. The next `loadDatabase` or `closeDatabase` then closes that connection instead of leaking it. If persistence is off both before and after, `closeDatabase` only clears fields that are already null. Joins and quits between the flush and `players.clear()` are a narrow race, much as they already are with the periodic task. I accept it rather than locking the whole reload.

Two comments need to match the new behaviour. The `savePlayer` doc says only `saveAll` checks the DAO for null first; `closeDatabase` now does too. The `SaveTask` doc says it is scheduled only by `loadDatabase`; it should also say that `closeDatabase` cancels it. I am leaving the insert test in `SaveTask` (null or 0) and in `savePlayer` (null only) as they are, because changing which records count as new is not part of this feature.

Going back to the examples: the player who toggled off and was caught by a reload now has the dirty record written by the flush. The query in `addPlayerData` then returns the off row, so the toggle survives. The admin who set `database.persistent` to false now gets a closed connection and a cancelled task, and the log shows "Toggle persistence is disabled!" from the existing branch. Later changes only live in the cache.

A test should pin down three things. First, a dirty record for an online player survives `loadPlayers` and comes back not dirty with the changed value. Second, after `loadPlayers` with persistence switched off, `saveAll` returns without writing. Third, calling `loadPlayers` twice leaves a single save task scheduled, which can be checked through the scheduler's pending tasks. The existing cases for offline players and `assertSame` on repeated `getPlayerData` should pass unchanged.

@@ -34,6 +34,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class PlayerManager extends BaseListener {
 	/**
@@ -48,6 +49,10 @@
 	private Map<String, PlayerData> players = new ConcurrentHashMap<String, PlayerData>();
 	private Dao<PlayerData, String> playerDataDAO = null;
 	private ConnectionSource connectionSource = null;
+	/**
+	 * The periodic SaveTask scheduled by loadDatabase, kept so closeDatabase can cancel it.
+	 */
+	private BukkitTask saveTask = null;
 
 	public PlayerManager(Plugin pl) {
 		super(pl);
@@ -55,10 +60,24 @@
 		// The database has to be opened before players load, so that addPlayerData can find stored
 		// records.
 		loadDatabase();// Loads the database
-		loadPlayers();
-	}
-
+		loadCache();
+	}
+
+	/**
+	 * Reloads the manager: pending changes are written, the database is reopened from the current
+	 * configuration and the cache is rebuilt from the players online now. The loaded event fires
+	 * once per call.
+	 */
 	public void loadPlayers() {
+		loadDatabase();
+		loadCache();
+	}
+
+	/**
+	 * Rebuilds the cache from the players online now and fires the loaded event. The database is
+	 * expected to be opened (or left closed) by loadDatabase beforehand.
+	 */
+	private void loadCache() {
 		// Clearing first means a repeated call rebuilds the cache from only the players online
 		// now.
 		players.clear();
@@ -80,6 +99,10 @@
 	}
 
 	public void loadDatabase() {
+		// Whatever an earlier call opened is flushed and released first, so a reload picks up
+		// changed settings without leaking a connection or scheduling a second save task.
+		closeDatabase();
+
 		// A missing section, persistent=false or a connection that fails leaves playerDataDAO null,
 		// so loading and saving skip the database.
 		if (PluginConfigLoader.getConfig().getConfigurationSection("database") == null) {
@@ -126,8 +149,8 @@
 			}
 		}
 
-		// Start save checker
-		getPlugin()
+		// Start save checker, keeping the task so that closeDatabase can cancel it
+		saveTask = getPlugin()
 				.getServer()
 				.getScheduler()
 				.runTaskTimerAsynchronously(
@@ -137,6 +160,35 @@
 								"database.save-interval"),
 						PluginConfigLoader.getConfig().getLong(
 								"database.save-interval"));
+	}
+
+	/**
+	 * Stops the periodic save, writes every dirty entry and closes the connection. Afterwards
+	 * playerDataDAO is null, so saving skips the database until loadDatabase opens it again. The
+	 * cache itself is kept, apart from entries of offline players that the flush drops.
+	 */
+	public synchronized void closeDatabase() {
+		// Cancelled before the flush so no new periodic run starts while entries are written.
+		if (saveTask != null) {
+			saveTask.cancel();
+			saveTask = null;
+		}
+		if (playerDataDAO != null) {
+			try {
+				savePlayers();
+			} catch (Exception e) {
+				ConsoleLogger.logException(e);
+			}
+		}
+		playerDataDAO = null;
+		if (connectionSource != null) {
+			try {
+				connectionSource.close();
+			} catch (Exception e) {
+				ConsoleLogger.logException(e);
+			}
+			connectionSource = null;
+		}
 	}
 
 	/**
@@ -276,8 +328,8 @@
 	}
 
 	/**
-	 * Writes through playerDataDAO, which saveAll checks for null before reaching here; failures
-	 * are printed and leave the record dirty.
+	 * Writes through playerDataDAO, which saveAll and closeDatabase check for null before reaching
+	 * here; failures are printed and leave the record dirty.
 	 */
 	public void savePlayer(PlayerData pd) {
 		try {
@@ -330,10 +382,17 @@
 	}
 	
 	/**
-	 * Scheduled only by loadDatabase, after playerDataDAO has been created.
+	 * Scheduled only by loadDatabase, after playerDataDAO has been created, and cancelled by
+	 * closeDatabase.
 	 */
 	class SaveTask implements Runnable {
 		public void run() {
+			// Read once so that a run overlapping closeDatabase does not hit a cleared DAO halfway
+			// through; a write that fails leaves the record dirty.
+			Dao<PlayerData, String> dao = playerDataDAO;
+			if (dao == null) {
+				return;
+			}
 			try {
 				Map<String, PlayerData> playersClone = new HashMap<String, PlayerData>(
 						players);
@@ -343,9 +402,9 @@
 						if (pd.isDirty()) {
 							// Here an id of 0 also counts as never inserted, alongside null.
 							if (pd.getId() == null || pd.getId() == 0) {
-								playerDataDAO.create(pd);
+								dao.create(pd);
 							} else {
-								playerDataDAO.update(pd);
+								dao.update(pd);
 							}
 							pd.setDirty(false);
 						}
